When the application starts, it builds its own named Firebase app from the string resources. The public firebaseApp field does not hold that app, though. It holds whatever the default Firebase app is, which has different options, or none at all. If no default app exists in the process, startup goes into the failure path even though the named app was built fine. Code that reads firebaseApp should get the app that onCreate configured. Startup should not depend on the default app in the success case. A second pass through onCreate with identical settings should not count as a startup failure.

Today onCreate reads the project id, app id, API key and storage bucket from string resources. It checks the app id and API key, and registers a FirebaseApp under the name "new_zenrenex_code". It throws away the value that initializeApp returns. It then fills the public firebaseApp field with FirebaseApp.getInstance(), the no-argument lookup, and that lookup returns the default app. The comment above the call says onCreate builds a named Firebase app beside the default one, and that is exactly why this is wrong. The field ends up pointing at the one app onCreate did not build.

This has two visible results. First, anything that reads AppController's firebaseApp gets an app whose name is the default one and whose options come from wherever the default app was set up. It does not get the app id, key, bucket and project id just read here. Second, the no-argument getInstance throws IllegalStateException when no default app has been initialized in the process. That throw happens after the named app has already been registered, so a startup that actually worked is treated as a failure. The catch block then calls FirebaseApp.getInstance() again to find Crashlytics, so in that situation the same exception escapes onCreate and takes the process down.

The direct fix is to store the app that was built. initializeApp already returns the FirebaseApp it registers, so I assign that result and stop calling the default lookup in the success path. I could write FirebaseApp.getInstance with the name instead. But that is a second registry lookup for an object I already hold, and it throws for an unknown name, so it adds a failure mode without any benefit.

The name literal now appears in more than one spot, so I lift it into a private constant. It is private because nothing outside this class should depend on it, and its value stays the same string. The registered name is the kind of thing saved Firebase state may key on, so it must not change.

There is also a repeat-registration problem. Registering a name that already exists makes initializeApp throw, and the catch block reports that to Crashlytics as a startup error. onCreate normally runs once per process. Still, an Application object can be created again in a process whose static Firebase registry survives, which is probably what happens under some test runners. In that case the second run "fails" even though the app it wants is already there with the same options. I handle this by looking for an existing app with the name first and reusing it only when its FirebaseOptions equal the ones just built.

If the options differ, I still call initializeApp. It throws as it does today, and the mismatch is reported through the existing catch block instead of being quietly ignored. So the only new behaviour is the harmless identical case.

For the lookup I add a small private helper that walks FirebaseApp.getApps(this) and compares getName() with the wanted name. I avoid the named getInstance here too, because it throws for a name that is not registered yet, and the first start is exactly that case. Returning null keeps the calling code a plain null check. The comparison puts the constant on the left, so an app with an odd name cannot cause trouble.

The catch block stays as it is. It still asks the default app for Crashlytics and still lets the NullPointerException escape when the component is missing, as its comment says. Error reporting here is tied to the default app on purpose, and changing that would be a different task. If building the named app fails, firebaseApp is simply not assigned, just as it is not assigned today when initializeApp throws.

Comments need to follow the code. The header comment should say the built app is kept in firebaseApp. The field gets a note that it holds the named app, never the default one, and is null until onCreate succeeds. The comment about the three nulls moves next to the FirebaseOptions construction it describes. A short note explains why the default lookup is not used.

A worked example. Take a process where the default app exists and the resources give app id A and key K. Today firebaseApp.getName() returns the default app's name, and getOptions().getApplicationId() returns whatever the default app was given. With the new code, the name is "new_zenrenex_code" and the application id is A. Now take a process with no default app. Today initializeApp succeeds and then getInstance() throws IllegalStateException. The catch block repeats that call and the exception leaves onCreate. With the new code, firebaseApp is the named app and onCreate returns normally, because the success path never touches the default app.

A test should pin down several things. firebaseApp's name equals the registered name after onCreate. Its options carry the resource values. onCreate completes when no default app exists. Running onCreate twice with identical resources leaves firebaseApp pointing at the same registered instance, with nothing submitted to Crashlytics. A pre-registered app with the same name but different options still ends up in the catch path, as before.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that prepares the process before any activity runs. attachBaseContext
  * installs MultiDex so classes in secondary dex files can load, and onCreate publishes the static
- * instance, starts analytics, builds a named Firebase app from string resources and hands any
- * startup exception to Crashlytics. The static instance is set only once onCreate runs, so code
- * that reads it earlier sees null.
+ * instance, starts analytics, builds a named Firebase app from string resources, keeps that app in
+ * firebaseApp and hands any startup exception to Crashlytics. The static instance is set only once
+ * onCreate runs, so code that reads it earlier sees null.
  */
 package com.zenrenex.getcallhistory.anynumberdetails;
 
@@ -32,6 +32,12 @@
 
 public final class AppController extends Application {
     public static AppController instance;
+
+    // Name under which onCreate registers its own Firebase app beside the default one.
+    private static final String FIREBASE_APP_NAME = "new_zenrenex_code";
+
+    // The named Firebase app that onCreate builds from the string resources, never the default
+    // app. It stays null until onCreate has run and when building the app fails.
     public FirebaseApp firebaseApp;
 
     @Override
@@ -76,10 +82,19 @@
             String apiKey = getString(StringIds.google_api_key);
             com.google.android.gms.common.internal.Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
             String storageBucket = getString(StringIds.google_storage_bucket);
-            // The three nulls leave the database URL, GA tracking id and GCM sender id unset, and
-            // the app is registered under its own name beside the default app.
-            FirebaseApp.initializeApp(this, new FirebaseOptions(applicationId, apiKey, null, null, null, storageBucket, projectId), "new_zenrenex_code");
-            firebaseApp = FirebaseApp.getInstance();
+            // The three nulls leave the database URL, GA tracking id and GCM sender id unset.
+            FirebaseOptions options = new FirebaseOptions(applicationId, apiKey, null, null, null, storageBucket, projectId);
+            // An app already registered under this name with the same options is reused, since
+            // registering the name again throws and would be reported as a startup failure. With
+            // different options initializeApp still throws and the catch block reports it.
+            FirebaseApp app = findFirebaseApp(FIREBASE_APP_NAME);
+            if (app == null || !options.equals(app.getOptions())) {
+                // the app is registered under its own name beside the default app
+                app = FirebaseApp.initializeApp(this, options, FIREBASE_APP_NAME);
+            }
+            // The field keeps the app built here. FirebaseApp.getInstance() would return the
+            // default app instead, and throws when the process has no default app.
+            firebaseApp = app;
         } catch (Exception e) {
             // report the failure to Crashlytics
             FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -95,4 +110,18 @@
             core.crashlyticsWorkers.common.submit(new runnables.FirebaseRunnable(core, 6, e, map));
         }
     }
+
+    /*
+     * Returns the Firebase app registered under the given name in this process, or null when there
+     * is none. FirebaseApp.getInstance(String) is not used because it throws for an unknown name,
+     * which is the normal case on the first start.
+     */
+    private FirebaseApp findFirebaseApp(String name) {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (name.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
